When a request fails with a bad URL or a network error, the method only returns the bare string "error2". The exception's type and message are printed to the log and then dropped, so a caller cannot tell a timeout from a refused connection or a typo in the URL. The result should say what went wrong.

On failure the method has two outcomes. A non-200 status returns "error1(" plus the code, so the caller learns the status. A MalformedURLException or IOException is caught, printed with printStackTrace, and then `e.getMessage()` is called as a bare statement, which throws the value away. Both catch blocks then fall through to `return "error2";`. Every failure before a status is read therefore looks the same to the caller: a malformed URL, a connect timeout after 15000 ms, a read timeout after 10000 ms, or an unreachable host.

I want to carry the exception's description out in the returned string, in the same parenthesised form that error1 already uses. I will declare a local `failure` next to `urlConn`, set it to `e.toString()` in each catch block in place of the useless `getMessage()` call, and return "error2(" + failure + ")". I prefer `toString()` to `getMessage()` because it always includes the exception class, and the class is often the most useful part (a SocketTimeoutException against a ConnectException). It also never gives a bare "null" when the message is missing. I considered separate codes for the two catch blocks, such as a new "error3" for a bad URL. That would create a new result that callers know nothing about. Keeping the "error2" prefix and adding detail is the smaller change.

Edge cases: the final return is reached only through one of the two catch blocks, because the try body either returns or lets a RuntimeException escape. So `failure` is always set by then. The stack traces are still printed. The success result "|" + page and the "error1(500)" text for a 500 status do not change, and the existing test's assertion on that still holds. Callers that check the leading '|', or check for the "error2" prefix, keep working. A caller that compares the whole result to exactly "error2" would no longer match, so that probably needs checking. A test should pass a string with no protocol as the URL and assert that the result starts with "error2(java.net.MalformedURLException".

For example, request("not a url", null) returns "error2" today. With the change it returns "error2(java.net.MalformedURLException: " followed by the exception's own message and ")". A request to a port with nothing listening changes from "error2" to an "error2(java.net.ConnectException: …)" string.

@@ -17,6 +17,8 @@
         // HttpURLConnection 참조 변수.
 
         HttpURLConnection urlConn = null;
+        // Description of the exception that ended the request, reported inside the "error2(...)" result.
+        String failure = null;
         // 요청 본문으로 보낼 파라미터.
         StringBuilder sbParams = new StringBuilder();
         /**
@@ -86,17 +88,18 @@
             return "|"+page;
         } catch (MalformedURLException e) { // for URL.
             e.printStackTrace();
-            e.getMessage();
+            failure = e.toString();
         } catch (IOException e) { // for connection I/O.
             e.printStackTrace();
-            e.getMessage();
+            failure = e.toString();
         } finally {
             if (urlConn != null)
                 urlConn.disconnect();
         }
-        // Reached only after a malformed URL or an I/O failure; the connection is already released
-        // by the finally block.
-        return "error2";
+        // Reached only after a malformed URL or an I/O failure, so failure is always set; the
+        // connection is already released by the finally block. The exception class and message
+        // travel in the parentheses, like the status code in "error1(...)".
+        return "error2(" + failure + ")";
     }
 
 }
